When the drink detail request fails, the screen only flashes a "Server not responding" toast and stays empty. The user has to leave and reopen the drink to try again. Failed loads should offer a retry right there, with the option to dismiss it instead.

Today `onPostExecute` has four separate cases for result codes 1 to 4. Each shows the same long toast, " Server not responding,Please try again.", and breaks. Nothing ever sends the request again. The lists and maps therefore stay empty, and the mix and customize buttons forward empty data. The message already asks the user to try again, but the screen gives them no means to do it. Only code 5 leads to `addDrinkDetail`.

I will merge the four identical cases into one fall-through branch. That branch shows an `AlertDialog` with the same message, a "Retry" button and a "Cancel" button. Retry builds the same request body as the initial load, `drinkId` plus `loggedUserId` from the activity's fields, and runs a fresh `DrinkDetailAsyncTask`. I use a new task because an `AsyncTask` instance cannot execute twice. Each new task starts its own `LoginValidateCheckResponse` and progress dialog. Cancel dismisses the dialog and leaves the screen exactly as the toast did. I set the dialog to be non-cancelable so it only goes away through a choice, since a toast cannot carry an action. This needs imports for `AlertDialog` and `DialogInterface`. I qualify the listener as `DialogInterface.OnClickListener` because the file already imports `View.OnClickListener`.

There are some edge cases. The user may leave while the request is running. Showing a dialog on a finishing activity fails, so the dialog only appears when `isFinishing()` is false. A retry that succeeds reaches code 5 and calls `addDrinkDetail`. That method clears both layouts first. The parallel lists are still empty at that point, because they are only filled on success, so nothing is duplicated. If parsing threw partway after status 1, the maps may already hold some entries. The retry writes the same position keys again and overwrites them. A repeated failure simply shows the dialog again. A test should pin down that codes 1 to 4 all lead to the dialog, that Retry issues a second request with identical `drinkId` and `loggedUserId`, and that Cancel sends nothing.

Here is one example. With no connectivity, the task ends with code 1 or 2. Today that gives a toast and a blank detail area. With the change, it gives a dialog. If connectivity returns, tapping Retry yields code 5, and the ingredients, steps, rating and owner row appear.

@@ -11,9 +11,11 @@
 package com.obnovan.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -562,30 +564,30 @@
 				addDrinkDetail();
 				break;
 
-			// Codes 1 to 4 all show the same toast and leave the lists empty, so the mix and
-			// customize buttons then forward empty data.
+			// Codes 1 to 4 all offer the same retry prompt. Until a retry succeeds the lists stay
+			// empty, so the mix and customize buttons then forward empty data.
 			case 1:
-
-				Toast.makeText(DrinkDetailActivity.this,
-						" Server not responding,Please try again.", Toast.LENGTH_LONG)
-						.show();
-
-				break;
 			case 2:
-				Toast.makeText(DrinkDetailActivity.this,
-						" Server not responding,Please try again.", Toast.LENGTH_LONG)
-						.show();
-				break;
 			case 3:
-				Toast.makeText(DrinkDetailActivity.this,
-						" Server not responding,Please try again.", Toast.LENGTH_LONG)
-						.show();
-				break;
-
 			case 4:
-				Toast.makeText(DrinkDetailActivity.this,
-						" Server not responding,Please try again.", Toast.LENGTH_LONG)
-						.show();
+				if (!isFinishing()) {
+					new AlertDialog.Builder(DrinkDetailActivity.this)
+							.setMessage(" Server not responding,Please try again.")
+							.setCancelable(false)
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									try {
+										JSONObject mJsonObject = new JSONObject();
+										mJsonObject.put("drinkId", drinkId);
+										mJsonObject.put("loggedUserId", userId);
+										new DrinkDetailAsyncTask().execute(mJsonObject);
+									} catch (Exception mException) {
+										mException.printStackTrace();
+									}
+								}
+							}).setNegativeButton("Cancel", null).show();
+				}
 				break;
 
 			default:
